The logo survey forgets everything as soon as the activity is recreated. Rotating the screen on the selection grid drops every picked logo. Rotating while the preview is open closes the preview and loses the title shown in it. Back from the preview also closes the whole survey, so a user who wants to swap one logo has to start over.

The picks, the preview title and an open preview should survive recreation. Back from the preview should return to the selection with the picks intact. Back from the selection should still close the survey.

Today the survey's whole state lives in memory. The picks are held in `adapter.selectedPaths`, and a fresh `ImageListAdapter` is built in every `onCreate`. The preview exists only as the visibility of `previewLayout` plus the images and title that `next` pushed into it. Nothing is written to the instance-state bundle. When the system recreates the activity, after a rotation or after the process is killed in the background, the new instance starts with an empty selection and the preview in whatever state the layout gives it, which is probably hidden. The survey screen is exactly where a user may turn the phone to landscape to look at the logos side by side, so this is easy to hit.

Back has the same cost. The activity has no back handling of its own, so back from the preview finishes it, the same as `cancel`. The only way to change one pick after seeing the preview is to leave the survey and re-enter it, then pick every logo again.

Here is an example. The user picks A, B and C, types "Which one?" and taps next. The preview shows three slots and the title. Under the present lines, a rotation brings back an empty grid, no visible preview and no selection. An EditText with an id keeps its own text across recreation, so only the title field holds anything. Under the new lines, the rebuilt activity has A, B and C selected again, and the preview is open with the same three slots and the same title. Back then hides the preview and leaves A, B and C selected. A second back closes the activity as before.

The preview-building code has to be callable from two places: the button through `next`, and the restore path. I move the body of `next` into a private `showPreview(String title)` that returns a boolean. It keeps the existing `size() > 1` check. If the check passes, it fills the slots, applies the title under the same "empty leaves what is there" rule, shows `previewLayout` and returns true. Otherwise it returns false and touches nothing. `next` now calls it with the field's text and shows the same toast when it returns false. A caller of `next` therefore sees the same outcome for both cases as before. Keeping the if inside the helper, rather than turning it into an early return, leaves the slot code at its present indentation.

Saving happens in `onSaveInstanceState`. It stores three things: a copy of `adapter.selectedPaths` as a string array list, whether `previewLayout` is visible, and the text the preview title currently shows. The elements are passed straight to `new File(...)`, so they are strings. Copying into an `ArrayList` avoids depending on what concrete list the adapter uses. I save the preview title's text, not the field's, because of the empty-title rule: the preview can show an older title than the field holds. Restoring the field's text would then change what the user saw. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so this has to be explicit.

Restoring is split across two callbacks, and the timing matters. The selection goes back in `onCreate`, right after the adapter is built and before `gridView.setAdapter`. At that point the grid has not asked for any views yet, so when it does, the adapter already knows which items are picked. This probably removes the need to notify it of a change. Whether the adapter's item views read their selected look from `selectedPaths` still has to be checked, but it is the only selection state the activity touches. The preview goes back in `onRestoreInstanceState`, after calling super. Restoring there, after the view hierarchy has its saved state back, means nothing later overwrites what `showPreview` sets.

The saved paths are files on disk, and a logo can be deleted while the activity sits in the background. A path that no longer exists would give a blank slot in the preview and a selected entry the grid probably no longer lists. So the restore keeps only paths for which `new File(path).exists()` holds. It also skips any path the adapter already holds, in case the adapter preloads anything. The saved list came from the adapter, so it is already within the adapter's cap of four, and the slot arrays still cannot run short.

Filtering creates one edge case. If the preview was open with two logos and one has since vanished, only one pick survives. `showPreview` then returns false and the preview stays closed. That is correct, because the user can no longer compare anything. The restore path ignores the boolean; no toast is wanted there, since the user did not ask for anything. If the bundle was saved with the preview hidden, `showPreview` is not called at all, whatever the selection size.

For back, I override `onBackPressed`. If `previewLayout` is visible, it is hidden and nothing else happens. The selection and the title field are untouched, so tapping next again rebuilds the same preview. If the preview is not visible, super runs and the activity finishes as it does today. I hide with `View.GONE`. The layout's starting value for the preview still has to be checked; if it starts as INVISIBLE rather than GONE, the two should match so the grid is laid out the same way after coming back. Because `next` already hides all four slots before filling them, a smaller second selection does not leave a stale slot behind.

I considered an on-screen button to go back from the preview. That would need a new view in the layout, and the layout is not part of this change. Back is the gesture users already try. I also considered keeping state in a retained fragment or a static holder. The bundle is enough for a handful of short strings and a flag. It also survives process death, which a static field does not.

Sharing is left alone. `shareSurveyImage` still logs the count, renders the drawing cache of `previewImagesLayout` and finishes after starting the chooser. A restored preview is built by the same `showPreview` call as one from `next`, so the drawing cache renders the same thing. The class comment claims that only `next` fills the slots, which stops being the whole story, so it gets a sentence about what now survives recreation and what back does. The other comments in the moved code stay true. The "at least two" note now sits in `showPreview`, where the check is.

The only new import is `java.util.ArrayList`. The three bundle keys become private constants next to the fields, so save and restore cannot drift apart. Callers are unaffected: `FinalImagePreviewActivity` starts the activity the same way, and the existing test's calls to `next(null)` and `shareSurveyImage(null)` behave as before.

A test should pin down the following. Recreating the activity with a two-logo selection keeps both picks. Recreating with the preview open shows the preview with the right number of visible slots and the saved title. A saved path whose file has been deleted is dropped, and a preview left with one logo is not reopened. Back with the preview open hides it and keeps `selectedPaths` unchanged, and back again finishes the activity. `next` with one pick still shows the toast and leaves the preview hidden.

@@ -18,13 +18,16 @@
 import com.galnotor.logomaker.resources.UriCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import logoesport.maker.yadesign.R;
 
 /**
  * Lets the user pick two to four saved logos, shows them in a preview with an optional title, and
  * shares a JPEG of that preview. The selection lives in the adapter, and next copies it into the
- * fixed preview slots. shareSurveyImage renders the preview layout's drawing cache, saves it
+ * fixed preview slots. The selection, the preview title and whether the preview is open are kept
+ * across recreation of the activity, and back from the preview returns to the selection.
+ * shareSurveyImage renders the preview layout's drawing cache, saves it
  * through AppUtils and sends the returned Uri to a share chooser. It relies on onCreate having
  * enabled the drawing cache.
  */
@@ -35,10 +38,26 @@
     private LinearLayout previewImagesLayout;
     private EditText titleField;
     private FirebaseAnalytics analytics;
+
+    private static final String STATE_SELECTED_PATHS = "survey_selected_paths";
+    private static final String STATE_PREVIEW_VISIBLE = "survey_preview_visible";
+    private static final String STATE_PREVIEW_TITLE = "survey_preview_title";
+
     public void cancel(View v){
         finish();
     }
     public void next(View v) {
+        if (!showPreview(titleField.getText().toString())) {
+            Toast.makeText(this, getResources().getString(R.string.select_more_logo_to_compare), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the preview slots from the current selection, applies the title and shows the
+     * preview. Returns false, leaving the screen as it is, when fewer than two logos are picked.
+     * Used by next and when an open preview is restored after the activity is recreated.
+     */
+    private boolean showPreview(String title) {
         // At least two selections are needed. The adapter caps the list at four, so the slot
         // arrays below never run short.
         if (adapter.selectedPaths.size() > 1) {
@@ -68,18 +87,15 @@
                 imageViews[i].setImageURI(Uri.fromFile(new File(adapter.selectedPaths.get(i))));
             }
 
-            String title = titleField.getText().toString();
-
             // An empty title leaves whatever text the preview title already shows.
             if (!title.isEmpty()) {
                 ((TextView) findViewById(R.id.previewTitle)).setText(title);
             }
 
             previewLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.select_more_logo_to_compare), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -95,6 +111,11 @@
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
         adapter = new ImageListAdapter(this, R.layout.image_selection_layout);
+        // The selection is put back before the grid asks the adapter for any views, so the
+        // restored picks show as selected from the first draw.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         gridView.setAdapter(adapter);
         titleField = findViewById(R.id.titleTextField);
         previewLayout = findViewById(R.id.mainSurveyPreviewLayout);
@@ -104,6 +125,50 @@
         previewImagesLayout.setDrawingCacheEnabled(true);
 
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A logo deleted while the activity was in the background is dropped from the picks.
+            if (new File(path).exists() && !adapter.selectedPaths.contains(path)) {
+                adapter.selectedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.selectedPaths));
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewLayout.getVisibility() == View.VISIBLE);
+        // The shown title is kept rather than the field's text, since an empty field leaves an
+        // earlier title in the preview.
+        outState.putString(STATE_PREVIEW_TITLE, ((TextView) findViewById(R.id.previewTitle)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their own saved state back, so nothing overwrites the
+        // reopened preview. It stays closed if fewer than two picks survived.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE)) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_TITLE, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the preview, back returns to the selection with the picks kept; from the
+        // selection it closes the survey.
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            previewLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void shareSurveyImage(View view) {
